Creating a publisher with an HTTP or JMS subscriber context succeeds today and silently gives back a local publisher. Creating a subscriber with a publisher context silently gives back a local subscriber, and registering subscribers with a publisher context does nothing at all. Someone who mixes up the two sides gets an object that looks fine but has nothing to do with the remote bus they configured. All three calls should fail at once with an IllegalArgumentException that names the offending context class. Null, local and unrecognised contexts, and contexts for the correct side, must behave as they do now.

The class comment promises a simple rule: local when the context is null or local, HTTP or JMS otherwise. The code does not quite keep it. Each method tests for the remote contexts of its own side and treats everything else as local. A remote context of the opposite side is neither null nor local, yet it lands in the same place as one that is.

Take a JmsSubscriberContext handed to createActivityPublisher. The test against JmsPublisherContext is false, assuming the two context types are unrelated, as their names suggest, so control reaches the last line and the caller receives a LocalPublisherImpl built on a context that describes a JMS subscription. No exception is raised, although the method declares PublisherException. Activities published through that object probably never reach the JMS destination the caller had in mind, and the first sign of trouble is silence on the far end.

The subscriber side is the mirror image. A JmsPublisherContext given to createActivitySubscriber fails the JmsSubscriberContext test and becomes a LocalSubscriberImpl, whose metadata then gets the subscriber id and application id set, so it looks fully configured. In registerActivitySubscribers the same context matches neither branch and the method simply returns. That is the worst of the three for diagnosis, because doing nothing is also the documented and correct outcome for local subscribers, so the two cases cannot be told apart.

I want the refusal to sit just before each local fallback, after the tests for the correct side. The order matters slightly: if some context class ever satisfies both a publisher and a subscriber type, the existing matching branch still wins and the caller gets what it gets today. Checking at the top of the methods would turn such a context away for no good reason. For a context that matches only the wrong side, the result is the same wherever the check stands.

The stricter alternative is to accept null and the local context types explicitly and refuse everything else. That would also catch a ConnectionContext of some kind this class does not know. But the present lines treat such a context as local, and an application may have its own implementation relying on that. The opposite-side contexts are the ones I can say with confidence are mistakes, so only those are refused and the fallback stays open for the rest.

For the exception I choose IllegalArgumentException over PublisherException and SubscriberException. Passing the wrong kind of context is a mistake in the calling code, not a failure of the connection, and one unchecked type lets the three entry points report it in the same way. The price is that a caller who catches only the checked types will not catch this one. I think that is right here, since retrying or falling back cannot help, and the Javadoc of registerActivitySubscribers and of the two checks spells it out.

There are two small private checks, one per direction. The publisher method needs to refuse HttpSubscriberContext and JmsSubscriberContext, while the subscriber method and the registration method both need to refuse HttpPublisherContext and JmsPublisherContext, so the second check is shared. A single check with a flag for the side would save a few lines but make the call sites harder to read. The message carries only the class name of the context, which is enough to spot the mix-up and avoids printing connection settings into a log.

With the new lines, the JmsSubscriberContext example no longer reaches the LocalPublisherImpl line: the call throws, with a message saying that a publisher cannot be created from a subscriber context, followed by the class name. A null context behaves as before, because instanceof is false for null, so the check passes and the local publisher is returned. A local context likewise matches neither remote type and goes through. Registration with a null or local context still returns quietly, as the comment on that method says it should.

Existing callers should not notice. The local publisher tests create a publisher with a LocalPublisherContext and subscribers with LocalSubscriberContext.DEFAULT, and both keep going down the local path. The subscriber servlet container passes its context to registerActivitySubscribers; that is probably always a subscriber context, but it is worth checking, because a publisher context there would now stop the container from starting its registration instead of being ignored.

Tests should pin down both directions: an HTTP and a JMS subscriber context refused by createActivityPublisher, an HTTP and a JMS publisher context refused by createActivitySubscriber and by registerActivitySubscribers, each with the context's class name in the message. Beside those, a null context should still give a LocalPublisherImpl and a LocalSubscriberImpl, and registering with null should still return normally, so that nobody later tightens the check into one that breaks local use. The class comment also needs a few words, since its rule about contexts now has a third outcome.

@@ -1,9 +1,9 @@
 /*
  * Entry point of the activity stream API, one per class loader. It creates publishers and
  * subscribers for a connection context (local when the context is null or local, HTTP or JMS
- * otherwise), holds the single metadata manager that publishers share, and keeps the subscribers
- * that registered with the bus by id, so that the subscriber servlet can hand inbound activities
- * to them.
+ * otherwise), and refuses an HTTP or JMS context that belongs to the opposite side. It holds the
+ * single metadata manager that publishers share, and keeps the subscribers that registered with
+ * the bus by id, so that the subscriber servlet can hand inbound activities to them.
  */
 package oracle.social.stream;
 
@@ -36,6 +36,9 @@
      * Registers every subscriber that the subscription.xml files name for this kind of
      * connection with the bus. Local subscribers need no registration: the local publisher reads
      * them itself.
+     *
+     * @throws IllegalArgumentException if the context is an HTTP or JMS publisher context, which
+     *         names no place to subscribe to
      */
     public static void registerActivitySubscribers(ConnectionContext connectionContext)
         throws SubscriberException
@@ -44,6 +47,8 @@
             HttpSubscriberImpl.registerActivitySubscribers(connectionContext);
         } else if (connectionContext instanceof JmsSubscriberContext) {
             JmsSubscriberImpl.registerActivitySubscribers(connectionContext);
+        } else {
+            refusePublisherContext(connectionContext);
         }
     }
 
@@ -57,6 +62,8 @@
         if (connectionContext instanceof JmsPublisherContext) {
             return new JmsPublisherImpl(connectionContext, applicationId);
         }
+        // Only a context that is not meant for a remote subscriber may fall back to local.
+        refuseSubscriberContext(connectionContext);
         return new LocalPublisherImpl(connectionContext, applicationId);
     }
 
@@ -70,6 +77,8 @@
         if (connectionContext instanceof JmsSubscriberContext) {
             return new JmsSubscriberImpl(connectionContext, subscriberId, applicationId);
         }
+        // Only a context that is not meant for a remote publisher may fall back to local.
+        refusePublisherContext(connectionContext);
         LocalSubscriberImpl subscriber =
             new LocalSubscriberImpl(connectionContext, subscriberId, applicationId);
         subscriber.getSubscriberMetadata().setId(subscriberId);
@@ -92,6 +101,40 @@
         return _subscribers.get(subscriberId);
     }
 
+    /**
+     * Refuses a remote subscriber context where a publisher is wanted. Treating it as local would
+     * hand out a publisher that has nothing to do with the configured bus. Null, local and
+     * unknown contexts pass.
+     *
+     * @throws IllegalArgumentException if the context is an HTTP or JMS subscriber context
+     */
+    private static void refuseSubscriberContext(ConnectionContext connectionContext)
+    {
+        if (connectionContext instanceof HttpSubscriberContext
+            || connectionContext instanceof JmsSubscriberContext) {
+            throw new IllegalArgumentException(
+                "A publisher cannot be created from a subscriber context: "
+                    + connectionContext.getClass().getName());
+        }
+    }
+
+    /**
+     * Refuses a remote publisher context where a subscriber is wanted. Treating it as local would
+     * leave the subscriber cut off from the configured bus. Null, local and unknown contexts
+     * pass.
+     *
+     * @throws IllegalArgumentException if the context is an HTTP or JMS publisher context
+     */
+    private static void refusePublisherContext(ConnectionContext connectionContext)
+    {
+        if (connectionContext instanceof HttpPublisherContext
+            || connectionContext instanceof JmsPublisherContext) {
+            throw new IllegalArgumentException(
+                "A subscriber cannot be created or registered from a publisher context: "
+                    + connectionContext.getClass().getName());
+        }
+    }
+
     private final MetadataManager _metadataManager = new MetadataManagerImpl();
     private final Map<String, ActivitySubscriber> _subscribers =
         new ConcurrentHashMap<String, ActivitySubscriber>();
